The job history search only accepts a status filter label if turning its spaces into underscores and uppercasing it gives an enum constant name. The filter form, though, is built from the statuses' display names. Any display name that does not convert cleanly, such as one with a hyphen or extra spaces, makes the whole search fail. Labels that match a status's display name should be accepted. Labels that work today must keep working, and labels matching nothing must still fail the same way.

Inside the loop over `t.getStatuses()`, `buildSearch` turns each label into a status with `JobHistoryBean.Status.valueOf(label.replaceAll(" ", "_").toUpperCase())`. That is the only way a label can be matched. It works while a display name is just the constant name with spaces and different case. Elsewhere in `execute`, the filter info publishes `mJobStatuses` sorted by `getDisplayName()`, so the form probably offers display names. Those names are not forced to follow the underscore rule. Take a made-up status with constant `TIMED_OUT` and display name "Timed-out". Submitting "Timed-out" gives "TIMED-OUT", and `valueOf` throws `IllegalArgumentException`. Submitting " In progress " with stray spaces gives "_IN_PROGRESS_" and fails too.

I want a display-name match as a fallback, not as a replacement. Existing requests may send labels built for the conversion rule, and their results must not change. So the first step is still that conversion, checked against `name()` of each value. Only when no constant has that name do I compare the trimmed label, ignoring case, with each `getDisplayName()`. If neither matches, I still call `valueOf` on the converted name. That way an unknown label throws the same `IllegalArgumentException`, with the same message, as it does now, and callers relying on that see no difference. I considered catching the exception from `valueOf` and retrying, but checking `name()` first avoids using an exception for control flow. It also keeps the one real throw at the end.

I move the logic into a package-private static helper next to `buildSearch`, which is already package-private for testing. The helper can be tested directly without building a whole search. The loop body shrinks to one call. The old comment about the label-to-constant mapping now belongs in the helper's javadoc, and I extend it there to describe the display-name fallback.

On edge cases: a null label still throws `NullPointerException` from `replaceAll`, as before. `getDisplayName()` is already used in `compareTo` in the sort comparator, so treating it as non-null is consistent with the file. If some label happened to be both a converted constant name and a different status's display name, the constant-name match wins, which keeps today's result. With "In progress", both before and after, the converted name "IN_PROGRESS" matches first and gives `IN_PROGRESS`.

A test should check these cases. Labels like "In progress" still map to the same constants. Each status's display name, in any case and with surrounding spaces, maps to that status. A label that matches neither way still throws `IllegalArgumentException`.

@@ -102,14 +102,36 @@
 		
 		JobHistoryBean.Status[] statuses = new JobHistoryBean.Status[t.getStatuses().length];
 		for (int i = 0; i < statuses.length; i++) {
-			// Display labels map to enum constants by turning spaces into underscores and
-			// uppercasing, so "In progress" becomes IN_PROGRESS. A label with no matching constant
-			// makes valueOf throw IllegalArgumentException.
-			statuses[i] = JobHistoryBean.Status.valueOf(t.getStatuses()[i].replaceAll(" ", "_").toUpperCase());
+			statuses[i] = parseStatus(t.getStatuses()[i]);
 		}
 		
 		search.setStatuses(statuses);
 		return search;
+	}
+
+	/**
+	 * Maps a status label from the request to its enum constant. A label is first matched by
+	 * turning spaces into underscores and uppercasing, so "In progress" becomes IN_PROGRESS. If no
+	 * constant has that name, the label is compared, ignoring case and surrounding spaces, with
+	 * each status's display name, which is what the filter form lists. A label that matches
+	 * neither way makes valueOf throw IllegalArgumentException.
+	 */
+	static JobHistoryBean.Status parseStatus(String label) {
+		String constantName = label.replaceAll(" ", "_").toUpperCase();
+		for (JobHistoryBean.Status status : JobHistoryBean.Status.values()) {
+			if (status.name().equals(constantName)) {
+				return status;
+			}
+		}
+		
+		String trimmed = label.trim();
+		for (JobHistoryBean.Status status : JobHistoryBean.Status.values()) {
+			if (status.getDisplayName().equalsIgnoreCase(trimmed)) {
+				return status;
+			}
+		}
+		
+		return JobHistoryBean.Status.valueOf(constantName);
 	}
 
 	public List<Map<String, Object>> getResults() {
